On the SNILS edit screen, an error on the surname, name or patronymic stays under the field while the user is already correcting it. After a rejected save, the focus also stays where it was, so an error further up the form can go unnoticed.

An edit to a name field should remove that field's error. After a rejected save, the topmost field with an error should take the focus and be scrolled into view, error text included. Errors that reappear because the screen was recreated must not move the focus, and recreation alone must not wipe them.

The form has four inputs, and the present code treats their errors unevenly. `setupSnilsInput` attaches a listener to the number field that calls `presenter.onDialogDismissed()` on every text change, and the presenter probably answers by calling `clearError`. The three name inputs only get a `SpaceCollapsingWatcher`, so nothing in their setup touches an error. A message that `showValidationErrors` puts under the surname therefore stays there while the user types, until another validation result overwrites it.

The second gap is what happens once errors arrive. `showSnilsError` assigns the text to `tilSnils`, and `showValidationErrors` assigns a message to each input it finds by id. Neither of them moves the focus or scrolls. The patronymic input submits the form on the keyboard's Done action, so a common case is that the cursor is in the last field while the rejected one is further up, possibly off the screen on a small device.

Take a save from the patronymic field where the validation result holds null for the surname, a message for the name and null for the patronymic. Today the name input shows its message, and the cursor remains in the patronymic. With the new behaviour, I look through the inputs in form order: the number has no error, the surname has none, the name has one. The name input takes the focus, with the cursor at the end of its text. If the user then types one letter, its message disappears at once, whereas today it stays.

Clearing can be done in the fragment. The number field goes through the presenter, but `onDialogDismissed` takes no argument, so it cannot say which name input has changed. A new presenter method would mean changes to a class outside this screen's own code. Setting `error` to null on the edited `TextInputLayout` is purely a display matter, and the next save runs `checkCredentials` on the text anyway.

When the name listeners are attached matters. If I add them during `onViewBound`, they are already active when the platform restores the saved view state. `TextInputLayout` restores its own error first, and only then does its child `EditText` restore its text, which counts as a text change. A rotation would then wipe a restored message without any action by the user. I therefore attach the clearing listeners in `onViewStateRestored`, which runs after that step, also when there is no saved state. The `SpaceCollapsingWatcher` stays in the earlier setup.

Another option is to clear only while the edited field has the focus. That would also survive the restore, but it would miss autofill, which can write to several fields while only one of them is focused. Attaching the listeners later covers both cases.

Moving the focus needs a condition, because the error callbacks do not only run right after a save. Moxy can replay view commands to a recreated view, and depending on the strategies declared in `ProfileSnilsView`, an old validation result may arrive again after a rotation. The focus should not jump then. I keep a flag, `isErrorFocusPending`, that `submitForm` sets just before `checkCredentials` and that any edit of the form resets. It is also reset in `onViewBound`, since the same fragment instance can get a new view.

The position of that assignment inside `submitForm` is deliberate. The method calls `trimInputText` on all three name inputs first, and a trimmed field probably triggers its text listeners. If the flag were set before the trimming, the save itself could cancel it. The trimming may also clear an existing name error, which does no harm as long as the presenter validates all the names again; I should check that `checkCredentials` does not stop at a bad number without returning a result for the names.

I do not reset the flag once the focus has moved. The number and the names are reported through two separate callbacks, and I should not rely on their order. If the name result arrives first with a surname error, the surname takes the focus; if `showSnilsError` follows, the number is higher in the form and should win. Looking for the topmost error again after each callback gives the same final field in either order. Within `showValidationErrors`, the search has to wait until the whole map has been applied, because the map's order need not match the form's order.

The input mask on the number field needs care. A mask may rewrite its text when the field gains focus, and the current listener would pass that to `onDialogDismissed`. The presenter could then clear the very message I am pointing the user to. A second flag, `isMovingFocus`, is true only during the programmatic focus change, and both kinds of listener ignore text changes in that time. An ordinary edit still reaches the presenter: typing 12345678901, which is displayed as 123-456-789 01, notifies it as it does now.

Focusing an `EditText` inside a scrolling parent usually brings the field itself into view, but not necessarily the message below it. The message has also only just been set, so the `TextInputLayout` has not been measured with it yet. I post the scroll request, so that it runs after the next layout pass, and ask for the full rectangle of the `TextInputLayout`. If the rejected input already has the focus, I leave its cursor alone and only do the scrolling. I do not open the keyboard either, because the presenter has its own `hideKeyboard` callback and may use it during a save.

The rewrite also removes a repetition. The three name layouts are written out in the watcher setup, in the trimming calls and in the map built for `checkCredentials`, and the new code would need them in more places. One property returns them in order, and a second one puts the number field in front. The map passed to the presenter keeps the same ids, values and order. `setupSnilsInput` keeps the number field, and the name inputs get a setup method of their own, including the Done action.

Nothing changes for code that opens the screen: `ProfileCommonDocumentPresenter` calls `SnilsFragment.newInstance(documentId)`, and that function stays as it is. One limit remains: if the presenter's view state replays an old validation result after a rotation, a name error that the user has already cleared can come back until the next edit. Fixing that belongs with the view's strategies, and today the error would not have gone away at all.

A test should drive the callbacks on a real view. It should check that after a save a result with only a name error focuses the name input, and that a surname error followed by `showSnilsError` ends on the number field, with the number's message still displayed. The same callbacks without a preceding save must leave the focus where it is. Typing in one name input must clear only that input's error, and recreating the fragment must keep a restored name error as long as nothing is typed.

@@ -5,9 +5,12 @@
  * User actions such as the toolbar menu, help icon, save button, keyboard Done and number edits go
  * to the presenter. The presenter calls back to fill fields, set errors, show or dismiss the
  * LoadingDialog, open dialogs and close the screen.
+ * The fragment itself removes the error of a name input when that input is edited, and after a
+ * rejected save it moves the focus to the topmost input with an error.
  */
 package profile.snils.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,32 @@
         }
     }
 
+    /**
+     * True from a save attempt until the form is edited again. Only in that time may an incoming
+     * error move the focus, so an error that is shown again on a recreated view does not.
+     */
+    private var isErrorFocusPending = false
+
+    /**
+     * True while focusFirstInvalidInput moves the focus. Text that is rewritten in that time, for
+     * example by the input mask, does not count as an edit by the user.
+     */
+    private var isMovingFocus = false
+
+    /**
+     * The name inputs in the order in which they are filled in.
+     */
+    private val credentialInputs: List<TextInputLayout>
+        get() = with(binding.credentialsView) {
+            listOf(tilSurname, tilName, tilPatronymic)
+        }
+
+    /**
+     * All inputs of the form from top to bottom, starting with the number.
+     */
+    private val formInputs: List<TextInputLayout>
+        get() = listOf(binding.tilSnils) + credentialInputs
+
     companion object {
         /**
          * Packs the id under argument_id in the fragment arguments, which reach the presenter
@@ -78,7 +107,11 @@
             }
         }
 
+        // A save attempt belongs to the view it was made on, so a new view starts without one.
+        isErrorFocusPending = false
+
         setupSnilsInput()
+        setupCredentialInputs()
 
         binding.ivSnilsHelp
             .setOnClickListener {
@@ -91,27 +124,28 @@
     }
 
     private fun setupSnilsInput() {
-        val credentialsView = binding.credentialsView
         // The mask groups digits three, three, three, then two, so typing 12345678901 displays as
         // 123-456-789 01.
         binding.tilSnils.applyInputMask("[000]-[000]-[000] [00]")
 
-        // Every edit of the number field notifies the presenter through onDialogDismissed.
+        // Every edit of the number field notifies the presenter through onDialogDismissed. Changes
+        // made while the focus is being moved to an error are not edits and are skipped.
         binding.tilSnils.editText?.let { editText ->
             EditTextChangeWatcher.addTextChangedListener(editText) { _, _, _, _ ->
-                presenter.onDialogDismissed()
-            }
-        }
-
-        listOf(
-            credentialsView.tilSurname,
-            credentialsView.tilName,
-            credentialsView.tilPatronymic
-        ).forEach { layout ->
+                if (!isMovingFocus) {
+                    isErrorFocusPending = false
+                    presenter.onDialogDismissed()
+                }
+            }
+        }
+    }
+
+    private fun setupCredentialInputs() {
+        credentialInputs.forEach { layout ->
             layout.editText?.addTextChangedListener(SpaceCollapsingWatcher())
         }
 
-        credentialsView.tilPatronymic.editText?.apply {
+        binding.credentialsView.tilPatronymic.editText?.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
             // Only the patronymic field, the last input, submits on the Done action; other action
             // ids return false and are left to the system.
@@ -127,28 +161,47 @@
     }
 
     private fun submitForm() {
-        val credentialsView = binding.credentialsView
-
         // trimInputText runs on the name fields before they are read, so the presenter gets the
         // adjusted text, while the number field is read as it is.
-        trimInputText(credentialsView.tilSurname)
-        trimInputText(credentialsView.tilName)
-        trimInputText(credentialsView.tilPatronymic)
+        credentialInputs.forEach { layout -> trimInputText(layout) }
 
         val snils = binding.tilSnils.getInputText()
 
-        val data = listOf(
-            credentialsView.tilSurname,
-            credentialsView.tilName,
-            credentialsView.tilPatronymic
-        ).map { credential -> credential.id to credential.getInputText() }
-            .toMap()
-
+        val data = credentialInputs.associate { credential ->
+            credential.id to credential.getInputText()
+        }
+
+        // Set only after the trimming, because a text change in a name field resets it.
+        isErrorFocusPending = true
         presenter.checkCredentials(snils, data)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProfileSnilsFragmentBinding.inflate(inflater, container, false)
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text is a text change too and would
+        // remove the errors that have been restored along with it.
+        clearCredentialErrorsOnEdit()
+    }
+
+    /**
+     * Removes the error of a name input as soon as its text changes. The other inputs keep their
+     * errors, and the number field is handled by the presenter.
+     */
+    private fun clearCredentialErrorsOnEdit() {
+        credentialInputs.forEach { layout ->
+            layout.editText?.let { editText ->
+                EditTextChangeWatcher.addTextChangedListener(editText) { _, _, _, _ ->
+                    if (!isMovingFocus) {
+                        isErrorFocusPending = false
+                        layout.error = null
+                    }
+                }
+            }
+        }
+    }
 
     override fun showSnils(snils: Snils) {
         with(binding) {
@@ -173,6 +226,7 @@
         // errorRes is a string resource id resolved here; clearError removes the message again by
         // setting the error to null.
         binding.tilSnils.error = getString(errorRes)
+        focusFirstInvalidInput()
     }
 
     override fun closeScreen() {
@@ -211,6 +265,35 @@
         }
     }
 
+    /**
+     * Moves the focus to the topmost input that shows an error, provided that a save attempt is
+     * pending. It stays pending afterwards, because the number and the names are reported through
+     * separate callbacks and the later one may concern an input further up.
+     */
+    private fun focusFirstInvalidInput() {
+        if (!isErrorFocusPending) return
+
+        val layout = formInputs.firstOrNull { input -> !input.error.isNullOrEmpty() } ?: return
+        layout.editText?.let { editText ->
+            // An input that already has the focus keeps its cursor position.
+            if (!editText.hasFocus()) {
+                isMovingFocus = true
+                editText.requestFocus()
+                editText.setSelection(editText.length())
+                isMovingFocus = false
+            }
+        }
+        scrollToInput(layout)
+    }
+
+    private fun scrollToInput(layout: TextInputLayout) {
+        // Posted so that the input has been laid out together with its new error text, which then
+        // lies within the requested rectangle.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     override fun clearError() {
         binding.tilSnils.error = null
     }
@@ -223,6 +306,8 @@
                 error = message
             }
         }
+        // Runs after the whole result is applied, since the map need not follow the form's order.
+        focusFirstInvalidInput()
     }
 
     override fun showMessage(payload: Bundle) {
